The constructor of the evaluation configuration panel builds its two section headings ("Input Files" and "Options") with the same six lines of styling copied twice. It also loads each toolbar icon through the same three-step resource lookup, repeated for the open, import and play images. A change to the heading style or to the icon lookup has to be made in every copy, and the copies can drift apart. The panel should define that styling and that lookup once. It must look and behave exactly as it does now, with the same labels, icons and layout order.

The constructor is long, and much of its length is copy and paste. The clearest case is the two section titles. `inputTitleLabel` and `optionTitleLabel` are each created with a text, then given left alignment, opacity, `labelBackgroundColor`, `mainTitleFont` and a two-pixel empty border. The six lines are identical apart from the variable name and the title text. If the heading style changes, for example a different border or background, someone has to remember to change both blocks. Nothing ties them together.

The icon loading has the same problem. For each of `Open16.gif`, `Import16.gif` and `Play24.gif`, the constructor puts the path in a local string, calls `this.getClass().getResource` to get a `URL`, and wraps that in `new ImageIcon`. That is three locals per icon, nine in all, and each string and `URL` local is used exactly once. A comment explains that `getResource` returns null when the resource is missing, but it sits beside only the first lookup, even though it applies to all three.

I plan to add two small private helpers. One builds a styled section title label from its text. The other turns a classpath location into an `ImageIcon`. The constructor then needs one line per heading and one call per icon. The comment about `getResource` and the classpath moves into the icon helper, where it covers every lookup. The comment saying each icon is created once and shared by several buttons stays next to `openIcon` and `importIcon`. That is still true, because those two icons are still loaded once and then passed to several `setIcon` calls.

I also considered going further and removing the repeated `c.gridx`, `c.gridy`, `c.gridwidth` and `add` sequences with a generic "add cell" helper, and doing the same for the three white filename labels. The grid code is the most repeated pattern in the constructor. However, changing every placement would touch almost every block. It would also hide the per-row `gridyCounter++` logic that makes the layout readable. The heading style and the icon lookup are the parts that carry real duplicated decisions, like colours, fonts, borders and the lookup path convention. A helper for those pays for itself without blurring the layout code. So I keep this change to those two concerns.

The helpers are called from the constructor, so I checked the initialisation order. `labelBackgroundColor`, `mainTitleFont` and `titleFont` are final fields with initialisers. Those run after `super(new GridBagLayout())` and before the rest of the constructor body, so they are already set when the title helper reads them. Both helpers are private, so no subclass can override them and observe a partly built object. The icon helper uses only `getClass().getResource`, which is valid at that point just as it is today.

Behaviour has to stay identical. The title helper applies the same calls in the same order to a `new JLabel(text)`, so both headings look exactly as before. The icon helper passes the looked-up `URL` straight to `ImageIcon`, as today. A missing resource still gives a null `URL`, and the `ImageIcon` constructor still fails on it at the same point in construction. I am not adding a fallback, because that would change behaviour and is not what this cleanup is for. The icons are still created in the same order: open, import, then play just before `evaluationButton` gets its icon.

Here are two examples. Today, building the heading for the string "Options" takes six statements on `optionTitleLabel`. It produces an opaque label with background RGB (145,187,255), bold 14-point SansSerif, left alignment and a 2-pixel empty border on each side. With the helper, `createSectionTitleLabel("Options")` returns a label with exactly those properties. That label is assigned to `optionTitleLabel` and added with the same constraints as before. For the play icon, the path `/toolbarButtonGraphics/media/Play24.gif` goes through the same `getResource` call either way, and `evaluationButton.setIcon` receives an equivalent `ImageIcon`.

Callers are unaffected. The handlers and `EvaluationTab` only use the public getters, setters and `updateEvaluationConfiguration` methods, and none of them change. The fields keep their names and types. `URL` and `ImageIcon` remain imported and are now used inside the icon helper. `BorderFactory` is still needed for the panel border and the title style.

Only the constructor's local variables go away: `openUrlString`, `openUrl`, `importUrlString`, `importUrl`, `evaluationUrlString`, `evaluationUrl` and `evaluationIcon`. They are locals, so nothing outside the constructor could depend on them. I am placing the helpers directly after `initHandlers`, next to the other private setup code, and giving them short javadoc comments in the style the file already uses.

A headful test that builds the panel would check the result. It should confirm that both section labels are opaque, use `mainTitleFont`, and have the shared background colour. It should confirm that the import buttons and view buttons carry non-null icons and that the evaluate button has its play icon. It should also confirm that the components still appear in the same grid rows. This makes sure moving the styling into one place did not change the assembled panel.

@@ -138,12 +138,7 @@
 		/** Titles and Buttons to specify the input files **/
 		
 		// title "input" section
-		inputTitleLabel = new JLabel("Input Files");
-		inputTitleLabel.setHorizontalAlignment(JLabel.LEFT);
-		inputTitleLabel.setOpaque(true);
-		inputTitleLabel.setBackground(labelBackgroundColor);
-		inputTitleLabel.setFont(mainTitleFont);
-		inputTitleLabel.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+		inputTitleLabel = createSectionTitleLabel("Input Files");
 		// The constraints object is shared and reused, so every add sets gridx, gridy and
 		// gridwidth again; fill stays HORIZONTAL for every later component.
 		c.gridx = 0;	
@@ -154,16 +149,9 @@
 		gridyCounter++;
 		
 		// icons for the buttons
-		String openUrlString = "/toolbarButtonGraphics/general/Open16.gif";
-		// getResource returns null when the resource is absent, so these icons must be on the
-		// classpath.
-		URL openUrl = this.getClass().getResource(openUrlString);
 		// Each icon is created once and shared by several buttons.
-		ImageIcon openIcon = new ImageIcon(openUrl);
-
-		String importUrlString = "/toolbarButtonGraphics/general/Import16.gif";
-		URL importUrl = this.getClass().getResource(importUrlString);
-		ImageIcon importIcon = new ImageIcon(importUrl);
+		ImageIcon openIcon = loadIcon("/toolbarButtonGraphics/general/Open16.gif");
+		ImageIcon importIcon = loadIcon("/toolbarButtonGraphics/general/Import16.gif");
 		
 		// xSTL specification button and label
 		specificationTitleLabel = new JLabel("xStl Specification File");
@@ -261,12 +249,7 @@
 		/* Titles and buttons to specify evaluation configuration */
 		
 		// title options section
-		optionTitleLabel = new JLabel("Options");
-		optionTitleLabel.setHorizontalAlignment(JLabel.LEFT);
-		optionTitleLabel.setOpaque(true);
-		optionTitleLabel.setBackground(labelBackgroundColor);
-		optionTitleLabel.setFont(mainTitleFont);
-		optionTitleLabel.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+		optionTitleLabel = createSectionTitleLabel("Options");
 		c.gridx = 0;	
 		c.gridy = gridyCounter;
 		c.gridwidth = 3;
@@ -322,10 +305,7 @@
 		// Only the height applies in practice, since the button spans three columns and is
 		// stretched horizontally.
 		evaluationButton.setPreferredSize(new Dimension(40,40));
-		String evaluationUrlString = "/toolbarButtonGraphics/media/Play24.gif";
-		URL evaluationUrl = this.getClass().getResource(evaluationUrlString);
-		ImageIcon evaluationIcon = new ImageIcon(evaluationUrl);
-		evaluationButton.setIcon(evaluationIcon);
+		evaluationButton.setIcon(loadIcon("/toolbarButtonGraphics/media/Play24.gif"));
 		c.gridx = 0;	
 		c.gridy = gridyCounter;
 		c.gridwidth = 3;
@@ -369,6 +349,35 @@
 		// listener for the evaluation button
 		EvaluationHandler evaluationHandler = new EvaluationHandler(this);
 		evaluationButton.addActionListener(evaluationHandler);
+	}
+
+	/**
+	 * Create the title label of a section of the panel, with the shared section title style.
+	 * 
+	 * @param text The title of the section.
+	 * @return The styled title label.
+	 */
+	private JLabel createSectionTitleLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setHorizontalAlignment(JLabel.LEFT);
+		label.setOpaque(true);
+		label.setBackground(labelBackgroundColor);
+		label.setFont(mainTitleFont);
+		label.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+		return label;
+	}
+
+	/**
+	 * Load a button icon from the classpath.
+	 * 
+	 * @param resourcePath The absolute classpath location of the image.
+	 * @return The icon built from the image.
+	 */
+	private ImageIcon loadIcon(String resourcePath) {
+		// getResource returns null when the resource is absent, so these icons must be on the
+		// classpath.
+		URL url = this.getClass().getResource(resourcePath);
+		return new ImageIcon(url);
 	}
 
 	/**
